The only distance this class can give for a House is to a single Point. Streets, parcel outlines and other map features arrive as lines and polygons. For those, the best a caller can do is flatten the feature into vertices and measure to each one. That overstates the distance whenever the house faces the middle of a long segment. Flattening also loses which vertices belong to the same line or ring.

We want two new answers for any GeoJSON geometry: the distance from a house to its nearest spot along the drawn segments, and that spot itself. Polygons are measured by their rings. An empty geometry should give a clear error for the distance.

Today the geometry side of this class has two pieces that do not meet. collectPoints walks a Geometry and dumps every coordinate into one flat list, and distanceMeters measures from a House's location to one Point through GeoMeasurement.distance with the "meters" unit, then rounds. A caller that wants to know how far a house is from a LineString or a Polygon can only combine them by measuring to every vertex and keeping the smallest. That answer is only right when the closest spot happens to be a vertex.

Take a straight street drawn as a LineString with two vertices 200 m apart, and a house standing 30 m off its midpoint. Measuring to the vertices gives about sqrt(100² + 30²), roughly 104 m, for both ends, so the vertex-only approach reports 104. The real answer is 30. The longer the segments, the worse the error, and map data often uses very long segments for straight roads.

Flattening is also the wrong shape for measuring along segments. collectPoints appends the coordinates of every line of a MultiLineString, every ring of a Polygon and every member of a GeometryCollection into the same list. Walking consecutive pairs of that list would invent segments between the end of one line and the start of the next, or between an outer ring and a hole. MultiPoint is worse still, because its points are not connected at all. So the class needs a traversal that keeps connected runs of points apart.

I want that traversal to be the single place that knows how each geometry type breaks down. A new collectPaths appends one list per connected path. A Point, and each member of a MultiPoint, becomes a path of one point. A LineString, and each line of a MultiLineString, becomes one path. Each ring of a Polygon or a MultiPolygon becomes its own path. A GeometryCollection recurses, and any other type adds nothing, which matches what collectPoints does today. The Mapbox coordinate lists are already List<Point>, List<List<Point>> and List<List<List<Point>>>, so rings and lines can be added as they are. The hand-rolled index loops with their odd "- 0" bounds are no longer needed for the Polygon and MultiPolygon cases.

With collectPaths in place, collectPoints becomes a flatten of the paths into the caller's list. I checked that the order is the same for every type. A Point is one element. A MultiPoint yields its members in coordinate order, one path each. A LineString is its coordinates. A MultiLineString is line by line. A Polygon is ring by ring, point by point. A MultiPolygon is polygon, then ring, then point. A GeometryCollection recurses member by member. collectPoints still returns the same pointsList it was handed and still adds nothing for unknown types. For a Polygon with one five-point ring, the present lines append those five points in order, and so do the new ones. Keeping collectPoints raw-typed preserves its signature for existing callers.

For the search itself, I considered projecting the house onto each segment with planar math. That needs the house's own coordinates, and it needs a choice of local scaling for longitude. The class only ever touches the house through GeoMeasurement.distance(other.location, point, "meters"). Relying on that alone keeps the new code on the same distance definition as distanceMeters. So for each segment I run a ternary search over the fraction along it. Points along the segment are made by linearly interpolating longitude and latitude with Point.fromLngLat. At each round I keep the two thirds of the interval that contain the smaller of the two probe distances.

A constant number of rounds keeps the cost predictable. Forty rounds shrink the interval to (2/3)^40 of the segment, about 9e-8 of its length. Even for a 1000 km segment that is under a tenth of a metre, well below the whole-metre rounding. I put that count in a named constant next to INSTANCE and NO_VALUE so it is not a bare number inside the loop.

Ternary search assumes the distance along the segment falls and then rises. For the segment lengths map features use, that is probably true of straight interpolation in longitude and latitude. After the search I still compare the midpoint of the final interval with both endpoints and return whichever is closest. That guards the cases where the minimum sits at a vertex, and it returns the exact original vertex instead of an interpolated twin. A segment whose ends are equal short-circuits to that point.

Interpolation works on raw longitude and latitude. A segment crossing the antimeridian, say from 179 to -179, would therefore be followed the long way round, through longitude 0. I state this in the documentation of the new method rather than pretend it is handled. Interpolated points also carry no altitude, so only vertices keep theirs. The distance unit here is metres on the ground, so that should not matter.

The public surface is nearestPoint(House, Geometry), which returns the spot and null when the geometry holds no points, and nearestDistanceMeters(House, Geometry), which measures to that spot and rounds through distanceMeters. The distance version throws IllegalArgumentException for an empty geometry. There is no sensible integer for "nothing to measure to", and returning 0 or a sentinel would read as a real distance. I give it a distinct name instead of overloading distanceMeters with a Geometry parameter. Since Point is a Geometry, an overload would make the choice between the two depend on the static type at the call site, which is easy to misread.

Polygons are measured to their rings only, so a house inside a polygon gets the distance to its outline, not zero. Containment is a different question with its own rules about holes. I keep it out of this and say so in the doc comment so nobody mistakes the result. To keep both distance paths on one definition, distanceMeters now goes through a small metersTo helper that wraps the same GeoMeasurement.distance call with "meters". Its result is unchanged.

Each path in nearestPoint is walked so that the first index checks the lone vertex and every later index checks the segment ending there. That handles single-point paths from Point and MultiPoint without a special branch. Empty paths are skipped naturally. For a bare Point, nearestDistanceMeters reduces to distanceMeters on that very point, so the two agree exactly. For the street example, the search converges on the midpoint and the rounded result is 30 rather than 104.

A test should pin a few things down. A bare Point must give the same number as distanceMeters. A two-vertex LineString must give the perpendicular distance when the house faces its middle, and the vertex distance when the house lies beyond an end. A MultiLineString must not measure to the gap between its lines. An empty GeometryCollection must make nearestPoint return null and nearestDistanceMeters throw. collectPoints must give the same list, in the same order, for each geometry type as before. Finally, the header comment of the class needs to mention paths and nearest-spot distances so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Collection of static helpers plus a singleton that acts as a card-view implementation, a value
  * supplier and a view-attach listener. The static part covers undelivered-element error handling
- * for coroutine channels, flattening GeoJSON geometries into points, distances to a House,
+ * for coroutine channels, flattening GeoJSON geometries into points or connected paths, distances
+ * from a House to a point or to the nearest spot of any geometry,
  * choosing whether a StateFlow needs a channel operator, and integer progression helpers. The
  * instance part reads and writes a card's RoundRectDrawable background and recomputes shadow
  * padding from it; setRadius always ends by calling updatePadding so padding follows the
@@ -33,6 +34,7 @@
 import measurement.FlagStores;
 import measurement.ValueSupplier;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,6 +68,12 @@
 public class CardHelper implements ViewAttachListener, ValueSupplier  {
     public static final CardHelper INSTANCE = new CardHelper();
     public static final ReleaseTask NO_VALUE = new ReleaseTask("NO_VALUE");
+
+    /**
+     * Number of ternary-search rounds used to locate the closest spot along one segment. Each
+     * round keeps two thirds of the interval, so 40 rounds narrow it to about 1e-7 of the segment.
+     */
+    private static final int SEGMENT_SEARCH_ROUNDS = 40;
 
     /**
      * Runs the handler and folds any failure into ee. If there is no earlier exception, or ee was
@@ -91,53 +99,53 @@
     }
 
     /**
-     * Appends every Point of the geometry to pointsList and returns that same list, flattening
-     * nested coordinate lists at any depth. GeometryCollection recurses into each member. Any
-     * other geometry type adds nothing.
-     */
-    public static List collectPoints(List pointsList, Geometry geometry) {
+     * Appends each connected path of the geometry to pathsList and returns that same list. A
+     * Point, and each member of a MultiPoint, becomes a path of one point. A LineString, and each
+     * line of a MultiLineString, becomes one path. Every ring of a Polygon or MultiPolygon becomes
+     * its own path. GeometryCollection recurses into each member. Any other geometry type adds
+     * nothing. Consecutive points of one path are joined by a segment; points of different paths
+     * are not.
+     */
+    public static List<List<Point>> collectPaths(List<List<Point>> pathsList, Geometry geometry) {
         if (geometry instanceof Point) {
-            pointsList.add(((Point) geometry));
+            List<Point> single = new ArrayList<>();
+            single.add((Point) geometry);
+            pathsList.add(single);
         } else if (geometry instanceof MultiPoint) {
-            pointsList.addAll(((MultiPoint) geometry).coordinates());
+            for (Point point : ((MultiPoint) geometry).coordinates()) {
+                List<Point> single = new ArrayList<>();
+                single.add(point);
+                pathsList.add(single);
+            }
         } else if (geometry instanceof LineString) {
-            pointsList.addAll(((LineString) geometry).coordinates());
+            pathsList.add(((LineString) geometry).coordinates());
         } else if (geometry instanceof MultiLineString) {
-            MultiLineString lineString = (MultiLineString) geometry;
-            for (int i = 0; i < lineString.coordinates().size(); i++) {
-                pointsList.addAll(lineString.coordinates().get(i));
-            }
+            pathsList.addAll(((MultiLineString) geometry).coordinates());
         } else if (geometry instanceof Polygon) {
-            Polygon polygon = (Polygon) geometry;
-            int i = 0;
-            int j = 0;
-            while (j < polygon.coordinates().size()) {
-                i = 0;
-                while (i < polygon.coordinates().get(j).size() - 0) {
-                    pointsList.add((Point) polygon.coordinates().get(j).get(i));
-                    i++;
-                }
-                j++;
-            }
+            pathsList.addAll(((Polygon) geometry).coordinates());
         } else if (geometry instanceof MultiPolygon) {
-            MultiPolygon multiPolygon = (MultiPolygon) geometry;
-            int i = 0;
-            int j = 0;
-            int l = 0;
-            while (i < multiPolygon.coordinates().size()) {
-                for (j = 0; j < multiPolygon.coordinates().get(i).size(); j++) {
-                    for (l = 0; l < multiPolygon.coordinates().get(i).get(j).size() - 0; l++) {
-                        pointsList.add((Point) multiPolygon.coordinates().get(i).get(j).get(l));
-                    }
-                }
-                i++;
+            for (List<List<Point>> polygon : ((MultiPolygon) geometry).coordinates()) {
+                pathsList.addAll(polygon);
             }
         } else if (geometry instanceof GeometryCollection) {
             Iterator iterator =
                     ((GeometryCollection) geometry).geometries().iterator();
             while (iterator.hasNext()) {
-                collectPoints(pointsList, (Geometry) iterator.next());
-            }
+                collectPaths(pathsList, (Geometry) iterator.next());
+            }
+        }
+        return pathsList;
+    }
+
+    /**
+     * Appends every Point of the geometry to pointsList and returns that same list, flattening
+     * the paths from collectPaths in order, so nested coordinate lists at any depth are covered.
+     * GeometryCollection recurses into each member. Any other geometry type adds nothing.
+     */
+    public static List collectPoints(List pointsList, Geometry geometry) {
+        List<List<Point>> paths = collectPaths(new ArrayList<List<Point>>(), geometry);
+        for (List<Point> path : paths) {
+            pointsList.addAll(path);
         }
         return pointsList;
     }
@@ -147,8 +155,99 @@
      * whole number; for example, 12.6 becomes 13.
      */
     public static final int distanceMeters(House other, Point point) {
-        double distanceMeters = GeoMeasurement.distance(other.location, point, "meters");
+        double distanceMeters = metersTo(other, point);
         return MathKt.roundToInt(distanceMeters);
+    }
+
+    /**
+     * Closest spot of the geometry to the house's location, measured in "meters". Lines and
+     * polygon rings are searched along each segment, not only at their vertices, so the result
+     * may lie between two coordinates. A polygon counts by its rings only, so a house inside a
+     * polygon gets the nearest spot on its outline. Segments are followed straight in longitude
+     * and latitude, so one that crosses the antimeridian is taken the long way round. Returns
+     * null when the geometry holds no points.
+     */
+    public static Point nearestPoint(House other, Geometry geometry) {
+        Point best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (List<Point> path : collectPaths(new ArrayList<List<Point>>(), geometry)) {
+            // Index 0 checks the lone first vertex; every later index checks the segment ending
+            // there, so single-point paths need no special case.
+            for (int i = 0; i < path.size(); i++) {
+                Point candidate = i == 0
+                        ? path.get(0)
+                        : closestOnSegment(other, path.get(i - 1), path.get(i));
+                double distance = metersTo(other, candidate);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Distance from the house's location to the nearest spot of the geometry, found as by
+     * nearestPoint and rounded like distanceMeters. A bare Point gives the same value as
+     * distanceMeters. Throws IllegalArgumentException when the geometry holds no points, since
+     * there is nothing to measure to.
+     */
+    public static final int nearestDistanceMeters(House other, Geometry geometry) {
+        Point nearest = nearestPoint(other, geometry);
+        if (nearest == null) {
+            throw new IllegalArgumentException("Geometry has no points to measure to.");
+        }
+        return distanceMeters(other, nearest);
+    }
+
+    /**
+     * Ternary search over the fraction along the segment from "from" to "to". The final
+     * midpoint is compared with both ends, so a vertex is returned as is when it is closest.
+     */
+    private static Point closestOnSegment(House other, Point from, Point to) {
+        if (from.equals(to)) {
+            return from;
+        }
+        double low = 0.0;
+        double high = 1.0;
+        for (int round = 0; round < SEGMENT_SEARCH_ROUNDS; round++) {
+            double third = (high - low) / 3.0;
+            double left = low + third;
+            double right = high - third;
+            if (metersTo(other, interpolate(from, to, left)) <= metersTo(other, interpolate(from, to, right))) {
+                high = right;
+            } else {
+                low = left;
+            }
+        }
+        Point best = interpolate(from, to, (low + high) / 2.0);
+        double bestDistance = metersTo(other, best);
+        if (metersTo(other, from) <= bestDistance) {
+            best = from;
+            bestDistance = metersTo(other, from);
+        }
+        if (metersTo(other, to) < bestDistance) {
+            best = to;
+        }
+        return best;
+    }
+
+    /**
+     * Point at the given fraction between "from" and "to", interpolated linearly in longitude
+     * and latitude. The result carries no altitude.
+     */
+    private static Point interpolate(Point from, Point to, double fraction) {
+        return Point.fromLngLat(
+                from.longitude() + (to.longitude() - from.longitude()) * fraction,
+                from.latitude() + (to.latitude() - from.latitude()) * fraction);
+    }
+
+    /**
+     * Unrounded distance from the house's location to the point in the "meters" unit.
+     */
+    private static double metersTo(House other, Point point) {
+        return GeoMeasurement.distance(other.location, point, "meters");
     }
 
     /**
